The irregular verb exercise tests leave some paths untested. For a verb whose past simple has two forms, there is only a negative check (one form typed, the other field left empty). Nothing shows that typing both listed forms is accepted. The show-solution menu item is never used just before the app is left, even though OK is tested that way. The wrong-answer test also never checks that the answered exercise stays on screen while the solution dialog is open, although another test relies on that. Tests for these three behaviours are wanted so that a regression is caught.

The tests start the main activity with only irregular verbs switched on and play the shown exercise. For two-form verbs the test searches for a suitable exercise. It draws new exercises up to 500 times until the past simple of the shown verb has exactly two entries, idling after each so the new fragment can be read. It then types only the first form and leaves field b empty, and expects "Wrong answer!!!". That only shows that a half answer is rejected. If the check for two-form verbs wrongly rejected every answer, that test would still pass. No test shows the correct outcome for such a verb.

I want a positive counterpart: the same kind of verb answered with both listed forms gives "Correct!!!" and stores 1. The `answer` helper already handles the layout. It puts the first listed form in field a and the last in field b, so a two-entry past simple fills a and b with the two different forms. Take a verb listing learnt and learned. Today the only case covering it types "learnt" and "" and expects the wrong toast. The new case types "learnt" and "learned", expects "Correct!!!", and expects the newest stored result to be 1.

Both tests need the same search, so I am moving the loop into a private helper that returns the shown verb once the search stops. I am not copying the loop into the second test, because two copies of a 500-iteration search with its idling would drift apart. The helper keeps the current limit and fallback. If no two-form verb turns up within 500 draws, it returns whatever verb is shown. For the positive test that fallback is harmless, because a one-form verb answered with its form in both fields should also be correct. The existing negative test keeps its behaviour exactly: same loop, same bound, same answer, same expected toast. Its comment moves with the loop into the helper and is reworded to say what the helper returns.

The second gap is leaving the app. `rightFormsJustBeforeLeavingSaveOneWithANewExerciseOnReturn` and `solutionOfAWrongAnswerJustBeforeLeavingShowsOnReturn` both press OK and then call `leaveForHalfASecondAndReturn`. The show-solution menu item takes a separate route into the same dialog, and its only test waits in the foreground. I am adding a case that clicks `R.id.show_solution`, leaves at once, and on return checks two things: the newest stored result is 3, and the dialog shows the verb's base form. The stored result is written at once when the menu item is clicked, so checking it after the return still says the same thing. The dialog check is the new assertion.

The third point sharpens a test that already exists. `solutionOfAWrongAnswerJustBeforeLeavingShowsOnReturn` calls `shownVerb()` after the dialog is up. Its comment says this works because after a wrong answer only the dialog's OK replaces the exercise. `wrongAnswerSavesThreeAndShowsTheSolutionWhoseOkMovesOn` checks that the exercise changes after the dialog's OK, but not that it stayed the same before. I am adding `assertSame(shown, exercise())` right after the half-second wait that brings up the dialog. Lookup by the "exercise-fragment" tag already exists for identity comparisons, so this reuses it. It needs a static import of `assertSame` next to `assertNotSame`.

On edge cases: a verb with three listed forms puts its first and third form in the fields. That does not matter here, because the search stops only at exactly two. The new leaving test takes the verb before clicking the menu item, so the comparison does not depend on the screen after the return. Reading it again afterwards would also work, but reading first matches the foreground test.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the 500-draw limit and the expected texts stay as they are. The cases added together pin down three things: a full answer to a two-form verb is accepted and stores 1, and the show-solution dialog survives a leave during the delay. The third is that the answered fragment is still the same instance while the solution dialog is showing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static es.obrirex.languagetrainer.MainActivityTest.leaveForHalfASecondAndReturn;
 import static es.obrirex.languagetrainer.MainActivityTest.waitHalfASecond;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private IrregularVerb showVerbWithTwoPastSimpleForms() {
+        // Draws up to 500 new exercises until one whose past simple lists exactly two forms is
+        // shown, idling after each so the new fragment is in place before it is read; past that
+        // limit the verb shown is returned whatever its forms.
+        for (int i = 0; i < 500 && shownVerb().getPastSimple().length != 2; i++) {
+            activity.showNewExercise();
+            waitHalfASecond();
+        }
+        return shownVerb();
+    }
+
     @Test
     public void rightFormsAreCorrectAndSaveOneWithANewExercise() {
         Fragment shown = exercise();
@@ -135,6 +147,8 @@
         assertEquals(3, newestSavedResult(verb));
         waitHalfASecond();
         Dialog dialog = solutionDialog();
+        // The answered exercise stays under the dialog until its OK is pressed.
+        assertSame(shown, exercise());
         assertEquals(verb.getBaseForm(), text(dialog, R.id.text_view_base_form));
         // The dialog shows the first listed form of each past.
         assertEquals(verb.getPastSimple()[0], text(dialog, R.id.text_view_past_simple_a));
@@ -168,15 +182,21 @@
     }
 
     @Test
+    public void showSolutionJustBeforeLeavingShowsTheSolutionOnReturn() {
+        IrregularVerb verb = shownVerb();
+
+        shadowOf(activity).clickMenuItem(R.id.show_solution);
+        // Leaving right after the menu item lets the delay run out while the activity is stopped,
+        // and the dialog must still come up after the return.
+        leaveForHalfASecondAndReturn(controller);
+
+        assertEquals(3, newestSavedResult(verb));
+        assertEquals(verb.getBaseForm(), text(solutionDialog(), R.id.text_view_base_form));
+    }
+
+    @Test
     public void verbWithTwoFormsNeedsAListedFormInBothFields() {
-        // Draws up to 500 new exercises until one whose past simple lists exactly two forms is
-        // shown, idling after each so the new fragment is in place before it is read; past that
-        // limit the test goes on with whatever verb is shown.
-        for (int i = 0; i < 500 && shownVerb().getPastSimple().length != 2; i++) {
-            activity.showNewExercise();
-            waitHalfASecond();
-        }
-        IrregularVerb verb = shownVerb();
+        IrregularVerb verb = showVerbWithTwoPastSimpleForms();
 
         // Only the first listed form is typed and the second field is left empty, which is wrong
         // even though both participles are right.
@@ -184,4 +204,15 @@
 
         assertEquals("Wrong answer!!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void verbWithTwoFormsIsCorrectWithBothListedForms() {
+        IrregularVerb verb = showVerbWithTwoPastSimpleForms();
+
+        // answer puts the first listed form in field a and the second in field b.
+        answer(verb.getPastSimple(), verb.getPastParticiple());
+
+        assertEquals("Correct!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, newestSavedResult(verb));
+    }
 }
